On the order details screen, the share button can only send the order into a WeChat share. Someone who wants to put the order link in a text message, an email or a note has no way to get it, although the screen already builds that link. Please let a long press on the share button place the order link on the clipboard and confirm it with a short message. A long press should then no longer start a share, while a normal tap must keep sharing exactly as it does today. Nothing should happen before the order details have loaded.

Today the branch of onClick for btn_confirm puts the order number into a one-item list, wraps it in a SubmitOrderListRequest and calls mPresenter.shareOrders. When the answer arrives in showShareIds, the method joins MyApplication.h5Url, "sale/order/" and the returned key into dataUrl, and goes straight on to construct a WxShareContent from it. The link is therefore complete inside the screen, but the only thing ever done with it is to feed a share.

That is the gap. The link is an ordinary piece of text and useful outside one chat app, yet dataUrl is a local variable that the user never gets hold of. Everything needed to offer it is already there: the request, the key and the joining of the parts. What is missing is a way for the user to say that they want the text, and a second destination for it once it exists.

A long press on the same button is the smallest gesture that says this. A separate copy button would need a new view in the layout, and this screen's layout is a different resource with its own spacing and visibility rules. A chooser dialog on tap would put an extra step in front of every share, which changes the common case to serve the rare one. The long press leaves the tap alone and keeps both actions on the control that already stands for this order's link.

The listener has to be attached in initViews. The line there hands the activity to the binding through setViewClick, and that covers clicks only. I look the button up from mBinding.getRoot() by R.id.btn_confirm, the same id onClick compares against, so I need not assume anything about a generated field name. The button is probably always part of this layout, since onClick already tests for it; that is worth a quick check on a device in both the pop and the plain form.

The two gestures need the same request, so I move the building of the list and the call to shareOrders into one private method, requestShareLink, and have both gestures use it. Duplicating those lines in onLongClick would work, but the two copies could drift apart, and then the copied link and the shared link might stop describing the same thing. The order of operations for a tap is unchanged: the list, the request object, the presenter call.

The answer comes back through showShareIds, which receives only the response and no hint of who asked. Passing the purpose through the presenter would mean widening the view contract, which other screens probably implement too. A boolean field in the activity, copyShareLink, is enough. requestShareLink writes it on every call, true for a long press and false for a tap, so a request that fails and never reaches showShareIds cannot leave a stale value behind for the next one.

There is one limit to that field. If the user taps and then long-presses before the first answer is back, both answers are treated as copies, because the latest gesture wins. The result is the link on the clipboard and no share, which matches the last thing the user did. The reverse sequence gives two shares, as two quick taps do now. I accept this rather than track requests individually, since nothing in the response is known to identify its request.

Take an order whose number is 1001 and a returned key of "k1". With the present lines a tap sends a list holding "1001", and dataUrl becomes the base address followed by sale/order/k1, which then goes into the share content. No long-press listener is set in initViews, so holding the button and letting go normally counts as a click and ends in the same share.

With the new lines a tap on that order still sends "1001", sets copyShareLink to false and builds the same share content from the same dataUrl. A long press also sends "1001" but sets the field to true. showShareIds then builds the identical string, hands it to copyLink and returns before the share content is constructed. The clipboard holds the base address followed by sale/order/k1, and the user sees the message 链接已复制.

The return value of onLongClick matters. Returning false would let Android deliver a click on release, so the user would get a copy and a share from one gesture, or two shares and no copy if the click reset copyShareLink to false before the answer arrived. I return true for the share button even when orderDetail is still null. Otherwise a press held while the details load could turn into a share on release. For any other view the method returns false, leaving it to the usual handling.

Only the link itself goes on the clipboard, without the title or description used for the share. People paste it into address bars as well as messages, and surrounding text would spoil the first use. The message is written directly in the code in Chinese, as the other texts on this screen are, and shown through ToastUtils. Recent Android versions may add their own clipboard notice, which is a harmless repetition. The note at the top of the class gains a sentence about the long press, because it describes how sharing works. MembersDetailsActivity opens this screen with a plain intent, and it needs no change, since no extra is added or renamed.

A test should pin down four things. A tap sends one order number and leads to a share with the clipboard untouched. A long press sends the same number, leaves exactly the joined link on the clipboard and starts no share. A long press before any detail has arrived calls shareOrders not at all and still reports the gesture as consumed. Finally, a long press whose request never answers, followed by a tap, ends in a share and not in a copy, which proves the field is set anew each time.

@@ -5,9 +5,13 @@
  * the goods list. Clicks read that stored detail, so they are ignored until a detail has arrived.
  * Sharing sends the order number to the presenter, builds a link from a returned key and tags the
  * share with a transaction string, so shareResults reacts only to results carrying that tag.
+ * A long press on the share button sends the same request, but the link then goes to the clipboard
+ * instead of into a WeChat share, so no share result follows.
  */
 package com.selbedex.xszshou.ui.order.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,7 +59,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @BindEventBus
-public class OrderDetailsActivity extends BaseActivity<OrderPresenter, ActivityOrderDetailsBinding> implements OrderContract.OrderView, View.OnClickListener {
+public class OrderDetailsActivity extends BaseActivity<OrderPresenter, ActivityOrderDetailsBinding> implements OrderContract.OrderView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra keys read in initViews. Callers must put the order id as an int and the pop
@@ -75,6 +79,11 @@
      * elsewhere are dropped.
      */
     private final String        shareTransaction = "share_details_transaction";
+    /**
+     * Tells showShareIds what to do with the link: true copies it, false shares it. Every request
+     * sets it again, so a request that never gets an answer does not affect the next one.
+     */
+    private boolean             copyShareLink;
 
     @Override
     public int getLayoutRes() {
@@ -87,6 +96,8 @@
         SystemBarUtils.transparencyBar(this);
         SystemBarUtils.StatusBarLightMode(this);
         mBinding.setViewClick(this);
+        // setViewClick covers clicks only, so the long press is attached to the button directly.
+        mBinding.getRoot().findViewById(R.id.btn_confirm).setOnLongClickListener(this);
         // The same flag enables the binding and chooses which presenter load runs.
         boolean isPop = getIntent().getBooleanExtra(EXTRA_IS_POP, false);
         mBinding.setEnabled(isPop);
@@ -119,12 +130,48 @@
                 startActivity(new Intent(this, OrderGoodsDetailsActivity.class));
             }
         } else if (v.getId() == R.id.btn_confirm) {
-            ArrayList<String> orderIds = new ArrayList<>();
-            // Only this order's number goes into the request, as a one-item list of strings.
-            orderIds.add(String.valueOf(orderDetail.getOrderNo()));
-            SubmitOrderListRequest submitOrderListRequest = new SubmitOrderListRequest(orderIds);
-            mPresenter.shareOrders(submitOrderListRequest);
-        }
+            requestShareLink(false);
+        }
+    }
+
+    /**
+     * A long press on the share button copies the order link. The press is consumed even while no
+     * detail has arrived, because an unconsumed one would end in a click and start a share.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_confirm) {
+            return false;
+        }
+        if (orderDetail != null) {
+            requestShareLink(true);
+        }
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the key of this order's link. The answer arrives in showShareIds.
+     * Callers must make sure that orderDetail is set.
+     *
+     * @param copyLink true to copy the link to the clipboard, false to share it
+     */
+    private void requestShareLink(boolean copyLink) {
+        copyShareLink = copyLink;
+        ArrayList<String> orderIds = new ArrayList<>();
+        // Only this order's number goes into the request, as a one-item list of strings.
+        orderIds.add(String.valueOf(orderDetail.getOrderNo()));
+        SubmitOrderListRequest submitOrderListRequest = new SubmitOrderListRequest(orderIds);
+        mPresenter.shareOrders(submitOrderListRequest);
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the share title or description, so it can be
+     * pasted into an address bar as well as into a message.
+     */
+    private void copyLink(String dataUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("销售订单链接", dataUrl));
+        ToastUtils.show("链接已复制");
     }
 
 
@@ -171,6 +218,11 @@
         // The link is the H5 base URL, then "sale/order/", then the key. A key "k1" gives h5Url
         // followed by "sale/order/k1".
         String dataUrl = StringUtils.appendStrings(MyApplication.h5Url, "sale/order/", String.valueOf(response.getKeyStr()));
+        // The latest request came from a long press, so the link is copied and no share starts.
+        if (copyShareLink) {
+            copyLink(dataUrl);
+            return;
+        }
         // The title embeds the real name saved under "_real_name" in shared preferences, and the
         // thumbnail is decoded from a bundled mipmap.
         WxShareContent wxShareContent = new WxShareContent.WxShareContentBuilder(dataUrl)
